The transaction manager bean name used by newTransaction, commit and rollback is fixed at "transactionManager", and nothing can change it. Services whose data lives behind a different transaction manager cannot use the transactional path at all. The name should be configurable per service bean.

Every transaction operation in ServiceBean goes through getTransactionManager. That method looks up the bean named by the private field transactionManagerName, which starts as "transactionManager". The field's comment says that changing the value points newTransaction, commit and rollback at another manager. But the field is private and nothing ever assigns it, so a subclass such as the example service cannot change it. A Spring definition cannot set it either. In practice every doTransaction call uses the same manager. An application with a second data source needs a second manager, and it is left with doAction and no transaction.

I want to keep the default and add two ways to change it. The first is a public setter, which works for Spring property injection and for code that builds the bean by hand. The second is a public getter that getTransactionManager calls in place of reading the field directly, so a subclass can override it and return its own name. I prefer this to reading a manager name out of the bex property map for each request. That would put routing data into requests that the clients build, and the bex property keys are probably shared with other parts of the program, so I leave that protocol alone.

Inside getTransactionManager I read the name once into a local variable before the try block. That way the lookup and the error text "获取事务管理器，【...】失败" always name the same bean, even if an override computes the value. Callers that never touch the new accessors see no difference. new ServiceBean().doService(mapParam) still looks up "transactionManager" and fails with the same message as before when that bean is missing. I add no null check. A null name goes to WsContext.getBean, which probably throws, and that is wrapped into the same WsException as any other failed lookup.

Here is an example. Suppose a subclass calls setTransactionManagerName("orderTransactionManager"). Then newTransaction, commit and rollback all fetch that bean, and a missing bean yields "获取事务管理器，【orderTransactionManager】失败". Today the same subclass would always fetch "transactionManager". A test should cover the default name, a name given through the setter, and a subclass that overrides the getter. In each case it should check which name the failure message reports.

@@ -35,6 +35,21 @@
 	private String transactionManagerName = "transactionManager";
 
 	/**
+	 * Returns the bean name of the transaction manager. Subclasses may override it to pick a
+	 * manager of their own.
+	 */
+	public String getTransactionManagerName() {
+		return transactionManagerName;
+	}
+
+	/**
+	 * Sets the bean name of the transaction manager, for example from a Spring bean definition.
+	 */
+	public void setTransactionManagerName(String transactionManagerName) {
+		this.transactionManagerName = transactionManagerName;
+	}
+
+	/**
 	 * Computes row bounds for a 1-based page number. Page 3 with size 10 gives from 20 and to 30.
 	 * A null argument throws NullPointerException on unboxing.
 	 */
@@ -130,11 +145,12 @@
 	
 	private PlatformTransactionManager getTransactionManager() throws WsException {
 		String errDetail;
-		try {
-			return (PlatformTransactionManager) WsContext.getBean(transactionManagerName);
-		} catch (Exception e) {
-			e.printStackTrace();
-			errDetail = "获取事务管理器，【" + transactionManagerName + "】失败";
+		String managerName = this.getTransactionManagerName();
+		try {
+			return (PlatformTransactionManager) WsContext.getBean(managerName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			errDetail = "获取事务管理器，【" + managerName + "】失败";
 			LogUtil.info(errDetail);
 			System.out.println(errDetail);
 			throw new WsException(errDetail);
